The gallery tests cover only one path in each screen. The item viewer is opened from the spring picture's thumbnail but never from the lion head's. The carousel is only paged forward. Nothing checks the carousel after the activity is rebuilt. The shared title lookup is also fragile: a fragment without the index argument crashes it or is taken for page 0, and a missing page comes back as a bare null. The suite should pin both images in every screen, in both directions and after a rotation, and a failed lookup should say which page it wanted.

Today the suite has three tests. The first opens the point of interest screen for the fountain, taps the second child of point_of_interest_gallery_wrap, opens the activity that tap started and expects "The fountain in spring". The second opens the carousel, checks that it starts on the spring picture and shows two thumbnails, taps the image inside the second cell and expects "The lion head". The third builds the item viewer, recreates it, sets page 1 and expects "The lion head".

That leaves gaps in the mapping from thumbnails to pages. In the point of interest screen the video comes first, so the child at index 1 is the spring picture. The child at index 2 is probably the lion head, but no test taps it. A mapping that always opened the viewer on page 0, or that shifted by the wrong amount, would still pass the one case that exists. The carousel has a similar blind spot: the only tap goes from page 0 to page 1. A listener that simply stepped forward, or that ignored its own position and always went to the last page, would pass. The rotation test only moves the rebuilt item viewer forward. The carousel is never recreated, so nobody checks that its thumbnails are rebuilt and their clicks wired again on the new instance.

The title helper has two weaknesses of its own. It calls page.getArguments().getInt(indexArg) on every fragment the manager holds. A fragment with no arguments throws a NullPointerException before any check is reached. A fragment whose arguments lack the index key is worse: getInt returns 0 for a missing key, so on page 0 such a fragment counts as the current page. The helper would then read a title view from it that may not exist. And when nothing matches, the helper returns null, so the caller's assertion only reports that null was not the expected title.

Take the carousel on page 1 as an example. The manager holds the pages at index 0 and 1, so the lookup finds index 1 and returns "The lion head", old way or new. Now suppose the manager held one extra fragment whose arguments carry other keys, and the pager sat on page 0. The present loop may stop at that fragment, because getInt falls back to 0, and then call findViewById on a view that is not a gallery page. The new loop passes over it, because containsKey is false, and reaches the real page. When no page matches, say page 1 was never built, the present helper hands back null. The new one fails with "No fragment holds page 1 of the pager", which names what was missing.

For the helper I keep the loop and the matching rule: the first fragment whose index equals the pager's current item supplies the title. The loop now reads the arguments into a Bundle, skips it when it is null or lacks indexArg, and only then compares. After the loop it calls fail with the page number. A return null stays after the fail call so the method still compiles. This needs imports for android.os.Bundle and the static Assert.fail. The helper's comments change to describe the skip and the failure, because they now say every fragment is expected to have arguments and that the caller sees null.

For coverage I add a test that taps the third child of the point of interest thumbnails and expects the item viewer to open on "The lion head". Together with the existing tap this pins both images. The second-thumbnail test already proves the tapped position lands on the spring picture after the video. If the wrap also had a cell for the audio item, that would still sit after the lion head, so index 2 should be the lion head either way. I would still want to confirm that against the gallery layout code.

The carousel test gains a step back. After the tap that shows the lion head, it taps the first thumbnail and expects "The fountain in spring" again. Both thumbnails are then known to go to their own pages. The rotation test gains the mirror step too: after reaching the lion head on the rebuilt item viewer, it sets page 0, idles the main looper and expects the spring picture. The rebuilt pager must page both ways.

A new test builds the carousel through Robolectric.buildActivity with setup, recreates it, and works on controller.get() as the existing rotation test does. It checks that the rebuilt carousel still shows the spring picture and still has two thumbnails. Then it taps the second one and expects the lion head. The carousel starts on page 0 and nothing moves it before the recreate, so expecting the spring picture afterwards does not depend on how the pager restores its saved position.

Two intents are now needed more than once, and the carousel tap appears three times. So I pull the point of interest intent and the carousel intent into small static builders, with the same extras as today, including the "old" and "new" strings. The click-then-idle pair goes into a tapCarouselThumbnail helper that keeps the existing comments. Folding the tap into a helper also ensures every tap idles the looper. Without that, a new call site could read the title before the pager has built its fragment.

I do not add a screenshot to the new steps. Screenshots are already taken once per screen, and more files would only repeat them. I also do not fold the item viewer rotation into the carousel test. The two activities have different title ids and index arguments, and separate tests keep a failure pointing at one screen.

The file header lists the ways the gallery is opened and calls the carousel case "a thumbnail tap". With a fourth path and taps in both directions that is no longer accurate, so the header now names four paths and plural taps. The rest of its description of the title helper still holds. No production code changes, and every existing assertion remains, with the same expected strings and counts.

@@ -1,16 +1,19 @@
 /*
- * Opens the fountain's gallery in three ways: from the point's thumbnails into the item viewer, in
- * the carousel followed by a thumbnail tap, and in the item viewer after the activity is
- * recreated. Each test then checks the title on the pager's current page. The title helper ties
- * pages to positions through each fragment's index argument, because the fragment manager can hold
- * several pager pages at once. Screens.launch runs before each test.
+ * Opens the fountain's gallery in four ways: from the point's thumbnails into the item viewer, in
+ * the carousel followed by thumbnail taps, in the item viewer after the activity is recreated, and
+ * in the carousel after the activity is recreated. Each test then checks the title on the pager's
+ * current page. The title helper ties pages to positions through each fragment's index argument,
+ * because the fragment manager can hold several pager pages at once. Screens.launch runs before
+ * each test.
  */
 package com.norvelor.encuratecore.pointsofinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,7 @@
 
     @Test
     public void tapOnAnImageAfterTheVideoOpensThatImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
-        intent.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-fountain"});
-        intent.putExtra(PointOfInterestActivity.STARTING_ID, "poi-fountain");
-        PointOfInterestActivity poi = Screens.open(intent);
+        PointOfInterestActivity poi = Screens.open(fountainIntent());
         ViewGroup thumbnails = poi.findViewById(R.id.point_of_interest_gallery_wrap);
         // Taps the second thumbnail; with the video ahead of the images, the viewer must still
         // open on the spring picture, so the tapped position has to map to that gallery item.
@@ -61,12 +61,20 @@
     }
 
     @Test
+    public void tapOnTheSecondImageOpensTheLionHead() throws Exception {
+        PointOfInterestActivity poi = Screens.open(fountainIntent());
+        ViewGroup thumbnails = poi.findViewById(R.id.point_of_interest_gallery_wrap);
+        // The third thumbnail follows the video and the spring picture, so the viewer must open
+        // on the second image, neither on the first nor one page past it.
+        thumbnails.getChildAt(2).performClick();
+
+        GalleryItemActivity screen = Screens.open(shadowOf(poi).getNextStartedActivity());
+        assertEquals("The lion head", title(screen, R.id.gallery_item_frag_title, GalleryItemFragment.ARG_INDEX));
+    }
+
+    @Test
     public void thumbnailTapPagesTheCarouselToItsImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryCarouselActivity.class);
-        intent.putExtra("old", PointOfInterestFragment.class.toString());
-        intent.putExtra("new", GalleryCarouselActivity.class.toString());
-        intent.putExtra(GalleryCarouselActivity.POINT_OF_INTEREST_ID, "poi-fountain");
-        GalleryCarouselActivity screen = Screens.open(intent);
+        GalleryCarouselActivity screen = Screens.open(carouselIntent());
         // The carousel starts on the first image, not on the video that comes before it in the
         // gallery.
         assertEquals("The fountain in spring", title(screen, R.id.gallery_carousel_frag_title, GalleryCarouselFragment.ARG_INDEX));
@@ -74,13 +82,14 @@
         ViewGroup thumbnails = screen.findViewById(R.id.gallery_carousel_thumbnail_wrap);
         // Two thumbnails show for the four-item gallery.
         assertEquals(2, thumbnails.getChildCount());
-        // The click goes to the image inside the second cell rather than to the cell itself.
-        thumbnails.getChildAt(1).findViewById(R.id.gallery_carousel_cell_img).performClick();
-        // idle lets the pager move to the tapped page and build its fragment before the title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCarouselThumbnail(thumbnails, 1);
         Screens.screenshot(screen, "gallery-carousel");
         assertEquals("The lion head", title(screen, R.id.gallery_carousel_frag_title, GalleryCarouselFragment.ARG_INDEX));
+
+        // Tapping the first thumbnail pages back, so a tap goes to its own image and is not just
+        // a step forward.
+        tapCarouselThumbnail(thumbnails, 0);
+        assertEquals("The fountain in spring", title(screen, R.id.gallery_carousel_frag_title, GalleryCarouselFragment.ARG_INDEX));
     }
 
     @Test
@@ -94,20 +103,68 @@
         ((ViewPager) controller.get().findViewById(R.id.page_slider)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The lion head", title(controller.get(), R.id.gallery_item_frag_title, GalleryItemFragment.ARG_INDEX));
+
+        // And back again: the rebuilt pager also pages toward the start.
+        ((ViewPager) controller.get().findViewById(R.id.page_slider)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The fountain in spring", title(controller.get(), R.id.gallery_item_frag_title, GalleryItemFragment.ARG_INDEX));
+    }
+
+    @Test
+    public void aThumbnailTapAfterARotationPagesTheCarousel() throws Exception {
+        ActivityController<GalleryCarouselActivity> controller = Robolectric.buildActivity(GalleryCarouselActivity.class, carouselIntent()).setup();
+        controller.recreate();
+        GalleryCarouselActivity screen = controller.get();
+        assertEquals("The fountain in spring", title(screen, R.id.gallery_carousel_frag_title, GalleryCarouselFragment.ARG_INDEX));
+
+        // The rebuilt activity must show the same two thumbnails and wire their clicks again.
+        ViewGroup thumbnails = screen.findViewById(R.id.gallery_carousel_thumbnail_wrap);
+        assertEquals(2, thumbnails.getChildCount());
+        tapCarouselThumbnail(thumbnails, 1);
+        assertEquals("The lion head", title(screen, R.id.gallery_carousel_frag_title, GalleryCarouselFragment.ARG_INDEX));
+    }
+
+    /** The point of interest screen with the fountain as its only and starting point. */
+    private static Intent fountainIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
+        intent.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-fountain"});
+        intent.putExtra(PointOfInterestActivity.STARTING_ID, "poi-fountain");
+        return intent;
+    }
+
+    /** The fountain's carousel, as opened from the point of interest screen. */
+    private static Intent carouselIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryCarouselActivity.class);
+        intent.putExtra("old", PointOfInterestFragment.class.toString());
+        intent.putExtra("new", GalleryCarouselActivity.class.toString());
+        intent.putExtra(GalleryCarouselActivity.POINT_OF_INTEREST_ID, "poi-fountain");
+        return intent;
+    }
+
+    /** Taps a carousel thumbnail and lets the pager settle on its page. */
+    private static void tapCarouselThumbnail(ViewGroup thumbnails, int position) {
+        // The click goes to the image inside the cell rather than to the cell itself.
+        thumbnails.getChildAt(position).findViewById(R.id.gallery_carousel_cell_img).performClick();
+        // idle lets the pager move to the tapped page and build its fragment before the title is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title on the pager's current page. */
     private static String title(FragmentActivity screen, int titleId, String indexArg) {
-        // Every fragment in the manager is expected to have arguments, or getArguments().getInt
-        // throws; the first one whose index matches the pager's current item supplies the title.
+        // Fragments without the index argument are passed over, since getInt would read a missing
+        // key as 0 and pass them off as the first page; the first one whose index matches the
+        // pager's current item supplies the title.
         int current = ((ViewPager) screen.findViewById(R.id.page_slider)).getCurrentItem();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt(indexArg) == current) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.containsKey(indexArg) && arguments.getInt(indexArg) == current) {
                 return ((TextView) page.getView().findViewById(titleId)).getText().toString();
             }
         }
-        // With no matching page the helper returns null, which makes the caller's assertEquals
-        // fail showing null.
+        // With no matching page the helper fails naming the page it looked for, rather than
+        // handing null to the caller's assertEquals.
+        fail("No fragment holds page " + current + " of the pager");
         return null;
     }
 }
